When the delivery setup changes and the product menu reloads, the screen reopens whichever section now sits at the old index. If the new menu has gained, lost or reordered sections, the user silently lands in a different division from the one they were browsing.

After a reload the user should stay in the section they had selected, wherever it now sits. If that section no longer exists, best sellers should open, not a neighbouring division and not the division the screen was first opened with. The choice of section on first load should stay as it is.

The weakness is in how setupData decides which section to open once a new list of sections is built. It checks whether selectedDivisionPosition is greater than -1 and smaller than arrayOfSections.size, and if so it takes the section at that index. The index was chosen against the previous list, but it is applied to the new one without any check that it still means the same thing.

That matters because of when the list is rebuilt. reloadDataIfNeeded restarts the load when deliverySetupTimestamp differs from the shared order's value, so a rebuild happens when the delivery setup has changed. A different setup can plausibly bring a different set of divisions, which is probably why the menu is fetched again at all. The index is therefore reused at the moment when it is least trustworthy.

The divisions are not the only thing that can move. The promotions section is third and is only added when showPromotionProductListEnabled is true, so anything after it shifts by one if that setting differs between two builds. I do not know how often the setting changes while a screen is alive, but an index breaks in that case too.

Here is a concrete case without promotions. Suppose the sections are favorites at 0, best sellers at 1, and divisions with ids 10, 20 and 30 at 2, 3 and 4. The user is in division 20, so selectedDivisionPosition is 3. After a reload the menu has only divisions 20 and 30, now at 2 and 3. The present check passes, because 3 is smaller than the size of 4, and the code opens division 30. With identity matching, division 20 is found at index 2, the position becomes 2, and the user stays where they were.

The second case is a section that disappears. From the same start, suppose the reload returns only division 10. The list has three entries, so position 3 is out of range and the present code falls through to the initialDivisionId lookup. If the screen was first opened on division 10, the user is sent back to it, although they had moved on long ago. Under the new rule the remembered section is not found and best sellers at index 1 opens. If the reload returns 10, 30 and 40 instead, the present code opens 30 at index 3, and the new rule again opens best sellers.

The information needed to do this properly is already held. selectDivision stores its argument in selectedDivision, and reloadDataIfNeeded clears _divisionMenus and _groups but does not clear selectedDivision. So the previous section is still available when the new list arrives. I only have to look for its counterpart in the new list, and I note in reloadDataIfNeeded that keeping it is deliberate, so that nobody later clears it along with the two lists.

I cannot rely on finding the same DivisionMenu instance, because setupData constructs new ones on every build. I also do not want to rely on equality of the type values, since Favorites, BestSeller and DivisionType all carry the divisionGroup, and a freshly fetched group may not compare equal to the old one. So isSameSection compares the kind of section, and for division sections it also compares the division id. The id is already what the initialDivisionId lookup uses, so both lookups share divisionIdOf and agree on what identifies a division.

For promotions, the else branch compares the two type values directly. Promotions is used as a bare value with no arguments, so it is the same value in each build and the comparison holds. If promotions were selected and the section is missing from the new list, nothing matches and best sellers opens, like any other section that has gone.

A smaller alternative would be to reset selectedDivisionPosition to -1 in reloadDataIfNeeded. That would stop the wrong division from opening, but it would throw the user out of their section on every reload, including the common case where nothing moved. Another option is to keep the index and use it only when the section there still matches, but that loses the user's place whenever their section merely shifts. Searching the whole list covers both situations with one rule.

The decision goes into findPositionToSelect, which returns an index and has no side effects. At present the three outcomes each repeat the launch that sends DidChangeInitialSelectedDivisionPosition and the call to selectDivision. With a single index, setupData stores the position, sends the event and selects the section once. The order stays the same: the position is settled before the event is sent, and selectDivision comes last. The local bestSellingDivision variable is then no longer needed, because the fallback is found by its type in the list.

The first build must behave as it does now. There selectedDivision is null, so the search for a previous section is skipped and initialDivisionId is matched against the division sections, with best sellers as the fallback. selectedDivisionPosition is a public var, so a caller could set it before any section has been selected. I keep honouring a valid index in that situation, because nothing better is known at that point. Once selectedDivision is set, it takes precedence over the index.

That precedence also settles a possible disagreement between the two properties. The fragment calls selectDivision when a section is picked, and it probably updates the position as well, though I would still check that. If the position ever lagged behind, the section whose groups were actually requested is the better record of where the user is. The event already goes out on every rebuild today, so the fragment should not need a new signal to move its tab; it probably reads selectedDivisionPosition when the event arrives.

A menu reload that fails does not reach setupData's selection at all, and reloadDataIfNeeded leaves selectedDivision alone, so the next successful build can still find the section. If two divisions ever shared an id, the first one would win, which is what the present find call does for the initial division. The best seller lookup always succeeds, because setupData adds that section unconditionally.

A test should drive two successive builds with different division lists. It should pin that division 20 stays selected when it moves from index 3 to index 2, that selectedDivisionPosition becomes 2, and that the selection event is sent. It should also cover a removed division, with an initialDivisionId that is still in the new menu, and expect best sellers. Finally, it should check that favorites and promotions survive a reload, and that a first build still opens the requested division, or best sellers when that id is absent.

@@ -5,7 +5,7 @@
  * loadMenuCategories → setupData → selectDivision → loadData. Section and group lists are
  * published through LiveData, while toasts and selection changes go out as one-shot events on a
  * buffered channel. reloadDataIfNeeded restarts the chain when the shared order's delivery setup
- * timestamp changes.
+ * timestamp changes, and setupData then looks up the previously selected section in the new list.
  */
 package com.ixtador.adomicilioCentralizado.ui.divisionProducts
 
@@ -44,10 +44,15 @@
     val divisionMenus: LiveData<ArrayList<DivisionMenu>?> = _divisionMenus
 
     /**
-     * -1 means no section is chosen yet. Once set, it survives reloads, so setupData reselects the
-     * same index after a refresh.
+     * -1 means no section is chosen yet. The index only fits the current list of sections, so
+     * setupData works it out again every time the list is rebuilt.
      */
     var selectedDivisionPosition = -1
+
+    /**
+     * Survives reloads. setupData uses it to find the same section in the rebuilt list, even when
+     * that section has moved to another index.
+     */
     var selectedDivision: DivisionMenu? = null
 
     internal val _groups = MutableLiveData<ArrayList<Group>?>(null)
@@ -89,7 +94,8 @@
         if (deliverySetupTimestamp != Order.shared.deliverySetupTimestamp) {
             deliverySetupTimestamp = Order.shared.deliverySetupTimestamp
             // Both lists are cleared before refetching so observers drop stale sections and
-            // groups.
+            // groups. selectedDivision is kept on purpose, because setupData needs it to find the
+            // same section in the new menu.
             _divisionMenus.value = null
             _groups.value = null
             loadMenuCategories()
@@ -129,11 +135,6 @@
         // A null group is posted on the full-menu path.
         _divisionGroup.postValue(divisionGroup)
 
-        // Kept as a variable because it is the fallback section selected at the end.
-        val bestSellingDivision = DivisionMenu(
-            DivisionMenu.Type.BestSeller(divisionGroup)
-        )
-
         // Build menus
         val arrayOfSections = ArrayList<DivisionMenu>()
             .apply {
@@ -141,7 +142,7 @@
                 add(DivisionMenu(DivisionMenu.Type.Favorites(divisionGroup)))
 
                 // Best seller is second section
-                add(bestSellingDivision)
+                add(DivisionMenu(DivisionMenu.Type.BestSeller(divisionGroup)))
 
                 // "Promotions" is third section
                 if (AppConfig.module?.showPromotionProductListEnabled == true) {
@@ -158,40 +159,65 @@
 
         _divisionMenus.postValue(arrayOfSections)
 
-        // If there's a selected division, load it
-        if (selectedDivisionPosition > -1 && selectedDivisionPosition < arrayOfSections.size) {
-            val selectedDivision = arrayOfSections[selectedDivisionPosition]
-            // The event is sent in its own coroutine so setupData itself never suspends.
-            // selectDivision runs immediately.
-            viewModelScope.launch {
-                eventChannel.send(Event.DidChangeInitialSelectedDivisionPosition)
-            }
-            selectDivision(selectedDivision)
-            return
+        val position = findPositionToSelect(arrayOfSections)
+        selectedDivisionPosition = position
+        // The event is sent in its own coroutine so setupData itself never suspends.
+        // selectDivision runs immediately.
+        viewModelScope.launch {
+            eventChannel.send(Event.DidChangeInitialSelectedDivisionPosition)
+        }
+        selectDivision(arrayOfSections[position])
+    }
+
+    /**
+     * Returns the index of the section to open in a freshly built list. Best sellers is the
+     * fallback, and setupData always adds that section.
+     */
+    private fun findPositionToSelect(sections: List<DivisionMenu>): Int {
+        val bestSellerPosition = sections.indexOfFirst { it.type is DivisionMenu.Type.BestSeller }
+
+        // After a reload the old index may point to another section, so the previous section is
+        // searched for instead. If it is gone, initialDivisionId is not applied again.
+        val previousDivision = selectedDivision
+        if (previousDivision != null) {
+            val position = sections.indexOfFirst { isSameSection(it, previousDivision) }
+            return if (position > -1) position else bestSellerPosition
+        }
+
+        // A valid position set before any section was selected is used as it is.
+        if (selectedDivisionPosition in sections.indices) {
+            return selectedDivisionPosition
         }
 
         // Only division sections are matched by id. If no division has that id, selection falls
         // back to best sellers.
         initialDivisionId?.let { id ->
-            arrayOfSections.find { divisionMenu ->
-                (divisionMenu.type as? DivisionMenu.Type.DivisionType)?.division?.id == id
-            }?.let { selectedDivision ->
-                selectedDivisionPosition = arrayOfSections.indexOf(selectedDivision)
-                viewModelScope.launch {
-                    eventChannel.send(Event.DidChangeInitialSelectedDivisionPosition)
-                }
-                selectDivision(selectedDivision)
-                return
-            }
-        }
-
-        // Index 1 is the best seller section, because favorites always sits at index 0.
-        selectedDivisionPosition = 1
-        viewModelScope.launch {
-            eventChannel.send(Event.DidChangeInitialSelectedDivisionPosition)
-        }
-        selectDivision(bestSellingDivision)
-    }
+            val position = sections.indexOfFirst { divisionIdOf(it) == id }
+            if (position > -1) {
+                return position
+            }
+        }
+
+        return bestSellerPosition
+    }
+
+    /**
+     * Sections are rebuilt on every load, so they are compared by kind, and division sections also
+     * by division id.
+     */
+    private fun isSameSection(first: DivisionMenu, second: DivisionMenu): Boolean {
+        return when (first.type) {
+            is DivisionMenu.Type.Favorites -> second.type is DivisionMenu.Type.Favorites
+            is DivisionMenu.Type.BestSeller -> second.type is DivisionMenu.Type.BestSeller
+            is DivisionMenu.Type.DivisionType ->
+                second.type is DivisionMenu.Type.DivisionType &&
+                    divisionIdOf(first) == divisionIdOf(second)
+            else -> first.type == second.type
+        }
+    }
+
+    private fun divisionIdOf(divisionMenu: DivisionMenu) =
+        (divisionMenu.type as? DivisionMenu.Type.DivisionType)?.division?.id
 
     fun selectDivision(divisionMenu: DivisionMenu) {
         selectedDivision = divisionMenu
